CustomIllustration always mixes a type's colour into the theme's own base colour, so a sketch placed on a card or chip of another colour gets a fill that does not match. Let callers say what colour the sketch sits on, and keep today's result when they don't.

When fill is null, CustomIllustration calls customSketchFill with only colorHex and palette.night. That function picks its base itself: palette.surface at night and palette.bg by day. The mix is meant to look like a tint of whatever lies behind the sketch, but the caller has no way to say what that is. On a differently coloured container the fill is still a tint of the theme base, and because the result is opaque, the container does not show through to correct it.

A caller can already pass fill, but to get a matching tint it would have to repeat the blend and its 0.6 and 0.45 weights. I prefer an optional background on both functions, so the weights stay in customSketchFill. Only the base changes; the ratio still follows night, since it balances the custom colour for the theme rather than for one container. The parameter goes last and defaults to null, so existing calls written in the usual way keep compiling and fall back to the same surface or bg.

Take a day theme whose bg red is 1.0 and a custom red of 0.0. Today the fill's red is 1.0 × 0.55 = 0.55 wherever the sketch is drawn. With a background red of 0.4 it becomes 0.4 × 0.55 = 0.22, and with no background it stays 0.55. At night, a surface red of 0.2 and a custom red of 1.0 give 0.68, while a background red of 0.5 gives 0.5 × 0.4 + 0.6 = 0.8.

An explicit fill still wins, so background has no effect beside it, and the KDoc should say so. The alpha of background is ignored, so a translucent container colour has to be flattened by the caller first. The remembered vector needs no extra key, because a background that changes the mix changes resolvedFill, which is already one. A test should pin the null case against today's colours for day and night, and one given background in each mode, including that the result is opaque.

@@ -5,7 +5,7 @@
  * customSketchPaths sends seven keys to preset illustration paths and every other key to the
  * inline SVG path strings in drawnPaths. In most of those shapes the line list repeats the fill
  * outline and then adds detail strokes. The fill is the type's hex colour blended into the day or
- * night background, worked out outside composition.
+ * night background, or into a background the caller gives, worked out outside composition.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -25,6 +25,7 @@
 /**
  * 自定义图标的插画：按 [colorHex] 混出的填充色与描线色绘制。
  * [fill] 为空时取 [customSketchFill] 的混色，[line] 为空时取当前主题的墨色。
+ * [background] 是插画所在处的底色，供混色使用，为空时取主题底色；给出 [fill] 时不起作用。
  */
 @Composable
 fun CustomIllustration(
@@ -34,13 +35,15 @@
     modifier: Modifier = Modifier,
     fill: Color? = null,
     line: Color? = null,
+    background: Color? = null,
 ) {
     // Reading the palette from the composition local makes a theme switch recompose this call,
     // which gives new default fill and line colours.
     val palette = LocalAppPalette.current
-    // Only palette.night is passed on here. customSketchFill takes its background from
-    // appPalette(night), not from the colours of this palette instance.
-    val resolvedFill = fill ?: customSketchFill(colorHex, palette.night)
+    // Of the palette, only palette.night is passed on here. Without a given background,
+    // customSketchFill takes its base from appPalette(night), not from the colours of this
+    // palette instance.
+    val resolvedFill = fill ?: customSketchFill(colorHex, palette.night, background)
     val resolvedLine = line ?: palette.ink
     // 向量按图标与两种颜色缓存，任一变化才重建。
     val vector = remember(iconKey, resolvedFill, resolvedLine) {
@@ -62,8 +65,9 @@
 /**
  * 把自定义色按比例混入主题底色得到填充色：夜间混入 surface（自定义色占 0.6），
  * 日间混入 bg（自定义色占 0.45），结果不透明。
+ * 给出 [background] 时改为混入该颜色，比例仍由 [night] 决定，其透明度被忽略。
  */
-internal fun customSketchFill(hex: String, night: Boolean): Color {
+internal fun customSketchFill(hex: String, night: Boolean, background: Color? = null): Color {
     // Only the red, green and blue of the custom colour feed the mix below. Its alpha never
     // reaches the result.
     val c = customColor(hex)
@@ -71,7 +75,8 @@
     // this plain function can also run outside composition, as it does from
     // customIllustrationVector callers.
     val palette = appPalette(night)
-    val bg = if (night) palette.surface else palette.bg
+    // A given background replaces only the base colour. The ratio below still follows the theme.
+    val bg = background ?: if (night) palette.surface else palette.bg
     val ratio = if (night) 0.6f else 0.45f
     // The two weights always sum to one. Each channel therefore lands between the background value
     // and the custom value, so it stays within 0..1.
